In the comment sort sheet, the active sort order is shown only through colour: its row gets a tinted background and a different text and icon colour. Anyone who has trouble telling those colours apart cannot see which order is active, and a screen reader presents each row as a plain clickable item, with no hint that one is chosen or that they are alternatives. The rows should behave as one single-choice list, with a visible mark that does not depend on colour and a selected state that assistive technology can read. Previews should cover every sort type. What callers pass and receive must stay the same.

The sheet asks one question with exactly one answer: which `CommentSortType` is active. The rows do not express that. `CommentOptionsContent` loops over `CommentSortType.entries` and passes `isSelected = currentOption == sortOrder` to each `SortOrderItem`, but inside the row that flag only ever chooses colours. The icon tint and the text colour are both `primary600` when selected and `neutral0` otherwise, and the background tint follows the same idea.

The cause on the accessibility side is the modifier `.clickable { onClick(type) }`. It gives the row a click action and merges the text into one node, but it has no notion of being selected and here it is given no role. The icon has `contentDescription = null`, which is right for a decorative image, so the label is all that a screen reader has to announce. The information in `isSelected` never reaches the semantics tree.

Take `currentType = CommentSortType.OLDEST`. Today the `OLDEST` row draws its icon and label in `primary600` and the `LATEST` row draws them in `neutral0`. In the semantics tree the two nodes differ only in their text: both are clickable, neither carries a selected property, and neither says that it is a radio option. With the new row, `OLDEST` has `selected = true` and a filled radio mark, `LATEST` has `selected = false` and an empty one, and both have `Role.RadioButton`. If the caller then passes `POPULAR`, the filled mark and the selected property move to that row on recomposition, because both derive from the same `isSelected`.

I use `selectable` from Compose foundation instead of keeping `clickable` and adding a `semantics` block beside it. `selectable` takes the selected flag, the role and the click handler together, so the state that is announced and the action that changes it sit in one call. A separate `semantics` block would work as well, but it leaves two modifiers that have to agree. `selectable` is also a direct replacement in the chain: it sits where `clickable` sits now, after the clip and before the inner padding, so the ripple stays inside the rounded shape and the padded area still responds to taps. The comment that explains this order names `clickable`, so it has to name `selectable` instead.

A role on each row is not enough to say that the rows belong together. For that I wrap the loop in a `Column` with `selectableGroup()`, which lets accessibility services treat the rows as one set of alternatives. The group has to enclose the rows and nothing else. If it were attached to the whole sheet, the title and the close button would fall inside the set of choices, although neither of them is a choice. The bottom `Spacer` stays outside the `Column` for the same reason, and it keeps its place after the last row.

The `Column` has one layout consequence. Until now the rows have been emitted directly into the content slot of `TitleAndCloseButton`, and now that slot receives one `Column` followed by the spacer. If `TitleAndCloseButton` puts a gap between its children, that gap no longer falls between the rows. The row code has no sign of relying on such a gap, but the arrangement inside `TitleAndCloseButton` still has to be checked. If there is one, the `Column` needs the same vertical arrangement.

For the visible mark I considered three options. A bolder label for the selected row is cheap, but weight is hard to judge without another row to compare it with, and it can change how the text wraps. A check mark would need an icon that I do not know to exist in `FanGolIcons`. The Material 3 `RadioButton` comes from a library that the sheet already uses, it is the conventional symbol for a single choice, and its filled and empty shapes differ even in greyscale. It also matches the role that the row now announces, so what is seen and what is heard agree.

The radio mark must not become a control of its own. I pass `onClick = null`, which makes it purely visual: it takes no taps and adds no focus stop, so the row remains the only target. If it had its own handler, a screen reader would stop twice per row, once on the row and once on an unlabelled button. Its colours follow the rest of the row, with `primary600` for the selected state and `neutral0` for the others. I set them explicitly because the Material defaults come from the colour scheme, which may not suit this dark sheet.

The mark belongs at the end of the row. The `Text` therefore gets `Modifier.weight(1f)`, which makes it fill the space between the leading icon and the mark. This also covers long translations and large font scales: the label wraps within its own share of the width and cannot push the mark off the edge. Without the weight, a long label would be measured first and could leave the mark no room. A `px12` spacer separates the two, the same gap that already separates the icon from the label.

The expression `if (isSelected) primary600 else neutral0` appears twice in the row today, once for the icon and once for the text. I compute it once as `contentColor` at the top of `SortOrderItem` and use it for both. The mark does not take that value, because `RadioButtonDefaults.colors` wants a colour for each state and chooses between them itself.

The contract with callers does not move. `SortCommentBottomSheet` keeps its parameters, and `onClick` still receives the type of the tapped row. `selectable` invokes its handler on every tap, including a tap on the row that is already selected, exactly as `clickable` does, so I add no filter for that case. The sheet still does not close itself after a choice and does not remember the choice, because the caller owns `show` and `currentType`. The comment at the top of the source describes the rows as merely highlighted, so it should describe the single-choice group as well.

The preview needs attention because it shows only `CommentSortType.LATEST` and ignores taps with `onClick = {}`. With a mark that moves between rows, one fixed state is a poor check. I use a `PreviewParameterProvider` that supplies `CommentSortType.entries`, so each type is rendered as the selected one and a type added later gets its preview automatically. The preview also holds the choice in local state, so a tap in interactive mode moves the mark. The `remember` is keyed on the supplied type, so a new parameter value resets the choice. The function is private, so renaming it to end in `Preview` affects nobody else, and it no longer shares a name with the public composable.

A Compose UI test can pin down the behaviour through semantics, without comparing colours. With `currentType = OLDEST` there should be as many selectable nodes as there are entries in `CommentSortType`, all with `Role.RadioButton`, and exactly one of them selected, the one with the `OLDEST` label. Tapping another row should call `onClick` once with that row's type, and the selected node should stay where it is until `currentType` changes. Tapping the selected row should still call `onClick`.

One more assertion is worth having: the number of click actions among the rows should equal the number of sort types. That would catch someone later giving the radio mark its own handler. The appearance itself, especially the contrast of the empty `neutral0` ring and the spacing between rows, is better judged by eye in the previews than asserted in a test.

@@ -1,26 +1,32 @@
 /*
  * Shows a modal bottom sheet for choosing how comments are sorted, driven by a `show` flag that
  * the caller owns. The public composable copies `show` into local state so the sheet stays
- * composed while it animates out, and renders a titled list with one row per sort type. A row is
- * highlighted when it matches `currentType` and reports its type through `onClick`. Neither
+ * composed while it animates out, and renders a titled list with one row per sort type. The rows
+ * form a single-choice group: the one that matches `currentType` is highlighted, has its radio
+ * mark filled and is exposed as selected to accessibility services. A tapped row reports its type
+ * through `onClick`. Neither
  * closing nor choosing changes any state here, so the caller must update `show` and `currentType`
  * itself.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments.bottomSheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -32,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import co.ixsazo.domain.models.comments.CommentSortType
 import co.ixsazo.fangoladk.application.ui.components.comments.CommentsResources
 import co.ixsazo.fangoladk.application.ui.components.dialogsComponents.TitleAndCloseButton
@@ -97,14 +106,26 @@
     }
 }
 
+/**
+ * Renders one preview per sort type. The choice is held locally, so tapping a row in interactive
+ * mode moves the selection the way a caller would.
+ */
 @Composable
 @Preview
-private fun SortCommentBottomSheet() {
+private fun SortCommentBottomSheetPreview(
+    @PreviewParameter(CommentSortTypeProvider::class) initialType: CommentSortType
+) {
+    val selectedType = remember(initialType) { mutableStateOf(initialType) }
+
     CommentOptionsContent(
         onDismiss = {},
-        currentOption = CommentSortType.LATEST,
-        onClick = {}
+        currentOption = selectedType.value,
+        onClick = { type -> selectedType.value = type }
     )
+}
+
+private class CommentSortTypeProvider : PreviewParameterProvider<CommentSortType> {
+    override val values: Sequence<CommentSortType> = CommentSortType.entries.asSequence()
 }
 
 @Composable
@@ -117,12 +138,16 @@
         title = CommentsResources.SortComments.title(),
         onClose = onDismiss,
         content = {
-            CommentSortType.entries.forEach { sortOrder ->
-                SortOrderItem(
-                    type = sortOrder,
-                    isSelected = currentOption == sortOrder,
-                    onClick = onClick
-                )
+            // The group holds only the rows, so the title and the close button are not presented
+            // as part of the choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                CommentSortType.entries.forEach { sortOrder ->
+                    SortOrderItem(
+                        type = sortOrder,
+                        isSelected = currentOption == sortOrder,
+                        onClick = onClick
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Spacing.px12))
         }
@@ -135,9 +160,11 @@
     isSelected: Boolean,
     onClick: (CommentSortType) -> Unit
 ) {
+    val contentColor = if (isSelected) primary600 else neutral0
+
     // Modifier order matters: the outer padding insets the tinted background, the clip keeps the
-    // click ripple inside the rounded shape, and the inner padding comes after `clickable`, so the
-    // whole tinted area responds to taps.
+    // click ripple inside the rounded shape, and the inner padding comes after `selectable`, so
+    // the whole tinted area responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,7 +174,11 @@
                 shape = MaterialTheme.shapes.small
             )
             .clip(MaterialTheme.shapes.small)
-            .clickable { onClick(type) }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(type) }
+            )
             .padding(Spacing.px12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -156,16 +187,34 @@
             imageVector = type.toIcon(),
             contentDescription = null,
             modifier = Modifier.size(Spacing.px24),
-            tint = if (isSelected) primary600 else neutral0
+            tint = contentColor
         )
         Spacer(modifier = Modifier.size(Spacing.px12))
+        // The weight leaves room for the mark, so a long label wraps instead of pushing it out.
         Text(
             text = with(CommentsResources.SortComments) { type.toText() },
-            style = MaterialTheme.typography.large.copy(
-                color = if (isSelected) primary600 else neutral0
-            )
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.large.copy(color = contentColor)
         )
+        Spacer(modifier = Modifier.size(Spacing.px12))
+        SortOrderIndicator(isSelected = isSelected)
     }
+}
+
+/**
+ * Shows the selection by shape, so that it does not depend on colour alone. `onClick` is null
+ * because the row handles the taps; a handler here would add a second, unlabelled target.
+ */
+@Composable
+private fun SortOrderIndicator(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = primary600,
+            unselectedColor = neutral0
+        )
+    )
 }
 
 /**
